The portal tab's toolbar does not reflect what the browser is doing. The back and forward buttons look the same whether or not there is any history, so a tap can silently do nothing. The refresh button always reloads: tapping it during a slow load restarts the page instead of letting the user cancel it. The toolbar should show back and forward as unavailable when there is nowhere to go. While a page loads, refresh should act as a stop control. After a stop or a finished load it should return to refresh.

Right now the three toolbar buttons are wired once per view creation and never change their look or behaviour. The back listener checks `mWebPortal.canGoBack()` and does nothing when there is no history, and the forward listener does the same with `canGoForward()`. The refresh listener calls `mWebPortal.reload()` without condition. Nothing tells the user beforehand that back or forward will be a no-op. Nothing lets them cancel a load that has already started, and on a portal that is slow to answer that is the action they are most likely to want.

The cause is that the fragment never listens for navigation state. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` only drives the progress bar. Nothing ever re-reads `canGoBack`, `canGoForward` or whether a load is in progress so that the buttons can be updated.

My plan is to keep one small private method that sets the toolbar from the WebView's current state, and to call it from the points where that state changes. The back and forward buttons get `setEnabled` with the matching history check. Because the layout's drawables may not define a disabled look, they also get a lowered alpha, 0.4 against 1.0, held in two constants so the values are not scattered. The refresh button shows `android.R.drawable.ic_menu_close_clear_cancel` while loading and goes back to its own layout icon otherwise. A boolean field, `mIsLoading`, records whether a page is in flight.

The state changes come from the `WebViewClient`. `onPageStarted` sets loading to true, `onPageFinished` sets it to false, and `doUpdateVisitedHistory` refreshes the history-dependent buttons once a navigation enters the back/forward list. All three call the update method. I considered taking the loading state from the existing `onProgressChanged`, since it already tells "below 100" from "100". But that callback posts through the activity's handler and fires many times per load. The page start and finish callbacks map directly to "a load began" and "a load ended", and they arrive on the UI thread, so the buttons can be changed directly.

The refresh listener becomes a toggle. If `mIsLoading` is set, it calls `stopLoading()`. Otherwise it calls `reload()` as before. `stopLoading` does not reliably lead to an `onPageFinished` call, so after stopping, the listener clears the flag itself, hides `pbWebLoad` directly and updates the toolbar. Otherwise the stop icon could stay after the load is gone. `pbWebLoad` is a final local declared before the listeners, so the anonymous class can reach it. The click already runs on the UI thread, so there is no need to post through `mainActivity.postToHandler` there.

Restoring the refresh icon needs care because the view is reused. `onDestroyView` only detaches `mView` from its parent, and the next `onCreateView` gets the same button back. If the fragment was torn down during a load, the button may still show the stop icon. Reading `getDrawable()` at that point would then save the stop icon as the "refresh" icon. The old fragment's client also stays on the WebView until the next creation replaces it, so it can still change the icon after destruction. To avoid this, I keep the layout's original drawable on the button itself as its tag. It is saved the first time, when the tag is not already a `Drawable`, and read back on every later creation. This assumes the layout does not set its own tag on the refresh button. That is probably so, but it still has to be checked.

At the end of `onCreateView`, after the settings and the optional login load, I call the update method once. This way a reused view with existing history shows an enabled back button right away, without waiting for a callback. At that moment `mIsLoading` is false, because `onCreateView` sets it to false before any callback. The tab listener probably creates a new `PortalFragment` each time, and MainActivity attaches it with `InstantiatingTabListener`. If a load was still running on the reused WebView, the toolbar briefly shows refresh rather than stop until the next `onPageStarted` or `onPageFinished`. A tap in that window reloads, which is what it did before, so I accept the gap. When `res.second` is true, `loadUrl` is called before that final update. If `onPageStarted` has not arrived yet, the button shows refresh for a moment and switches to stop when the callback comes.

Here is a concrete case. On the first visit `res.second` is true, the login URL is loaded, and the history has one entry. Today the back button looks active, and a tap runs `canGoBack()`, gets false and does nothing. After the change, `doUpdateVisitedHistory` runs for the login page, `canGoBack()` is false, and the back button is disabled at alpha 0.4. Forward is disabled too. Once the user follows a portal-host link, which `shouldOverrideUrlLoading` still lets load in place by returning false, the history gains a second entry. The next history update then enables back at alpha 1.0.

A second case is tapping refresh while a page is at 40 percent. Today `reload()` starts the same page over, and the progress bar keeps showing. After the change, `mIsLoading` is true from `onPageStarted`, so the tap calls `stopLoading()`, the bar goes invisible, the icon returns to refresh, and a second tap reloads as before.

The `canGoBack`/`canGoForward` checks inside the two click listeners stay. A disabled button does not get clicks, but the checks still cover the short window before a history callback has caught up. I change the back listener's comment, because "Without history, a press does nothing" no longer describes what the user sees: the button is disabled, and the check is only a guard. `handleBackPressed` keeps its contract of returning true only when it stepped back. Its `goBack()` leads to the same callbacks, so the toolbar follows without extra calls there. The header comment at the top of the class describes the buttons, so I update it to say that back and forward follow history and that refresh stops a load in progress.

`View.setAlpha(float)` needs API 11. `onCreateView` already suppresses `NewApi`, and I put the same suppression on the new method so lint treats it the same way. `ImageView` also has a deprecated `setAlpha(int)`. Passing float constants picks the `View` overload, which is the one I want. The new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.graphics.drawable.Drawable`, for the saved icon.

Nothing outside the toolbar changes. External links still go to `ACTION_VIEW`. The login URL is built and encoded the same way. The progress bar logic in `onProgressChanged` stays, and the class's public surface, `onCreateView`, `onDestroyView` and `handleBackPressed`, keeps its signatures. MainActivity only creates the fragment by class through the tab listener, so it is not affected.

A test should check the following. With a single history entry, both navigation buttons are disabled. After a second in-place navigation, back is enabled and forward is not. After going back, forward becomes enabled. Between page start and page finish, the refresh button shows the stop icon, and a click stops loading and hides the progress bar. After the view is destroyed mid-load and created again, the refresh button gets its original layout icon back rather than the stop icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the portal tab as an in-app browser in a WebView reused from MainActivity. It adds back,
- * forward and refresh buttons and a progress bar. Links on the portal host load in place; other
+ * Shows the portal tab as an in-app browser in a WebView reused from MainActivity. It adds back
+ * and forward buttons that are enabled only when the WebView history allows, a refresh button
+ * that stops the page while it is loading, and a progress bar. Links on the portal host load in place; other
  * links open in an external ACTION_VIEW handler. The login URL with the encoded user id is loaded
  * only when MainActivity's pair flag is true. Back presses step through WebView history first,
  * through IHandlesBackPress.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,13 @@
     ImageButton mBtnForward;
     ImageButton mBtnRefresh;
     WebView mWebPortal;
+    // The refresh icon from the layout, shown whenever no page is loading.
+    Drawable mRefreshIcon;
+    // True between onPageStarted and onPageFinished, or until the user stops the load.
+    boolean mIsLoading;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * The listeners and clients are set on every creation. Only the initial login load depends on
@@ -58,11 +68,20 @@
         mBtnForward = (ImageButton)mView.findViewById(R.id.btnForward);
         mBtnRefresh = (ImageButton)mView.findViewById(R.id.btnRefresh);
 
+        // The layout's refresh icon is kept on the button itself, because the reused view may
+        // still show the stop icon from a load that was running when the last view was destroyed.
+        if (!(mBtnRefresh.getTag() instanceof Drawable)) {
+            mBtnRefresh.setTag(mBtnRefresh.getDrawable());
+        }
+        mRefreshIcon = (Drawable) mBtnRefresh.getTag();
+        mIsLoading = false;
+
         //buttons to manage web navigation
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without history, a press does nothing.
+                // The button is disabled without history; the check guards against a press that
+                // arrives before the button state has caught up.
                 if (mWebPortal.canGoBack()) {
                     mWebPortal.goBack();
                 }
@@ -81,7 +100,17 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebPortal.reload();
+                // While a page is loading, the button stops it; otherwise it reloads.
+                if (mIsLoading) {
+                    mWebPortal.stopLoading();
+                    // stopLoading does not always lead to onPageFinished, so the loading state
+                    // and the progress bar are reset here.
+                    mIsLoading = false;
+                    pbWebLoad.setVisibility(View.INVISIBLE);
+                    updateNavButtons();
+                } else {
+                    mWebPortal.reload();
+                }
             }
         });
 
@@ -104,6 +133,28 @@
                 }
 
                 return retRes; //true results in overriding it
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The refresh button turns into a stop button for the duration of the load.
+                mIsLoading = true;
+                updateNavButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mIsLoading = false;
+                updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changed, so back and forward may have become available or unavailable.
+                updateNavButtons();
             }
         });
 
@@ -155,6 +206,9 @@
             }
         }
 
+        // A reused view may already have history, so the buttons are set before any callback.
+        updateNavButtons();
+
         return mView;
     }
 
@@ -167,6 +221,27 @@
         ViewGroup parentViewGroup = (ViewGroup)mView.getParent();
         if (parentViewGroup != null) {
             parentViewGroup.removeView(mView);
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the WebView: back and forward are enabled only when the
+     * history allows, and the refresh button shows a stop icon while a page is loading.
+     */
+    @SuppressLint("NewApi")
+    private void updateNavButtons() {
+        boolean canGoBack = mWebPortal.canGoBack();
+        boolean canGoForward = mWebPortal.canGoForward();
+
+        mBtnBack.setEnabled(canGoBack);
+        mBtnBack.setAlpha(canGoBack ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mBtnForward.setEnabled(canGoForward);
+        mBtnForward.setAlpha(canGoForward ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        if (mIsLoading) {
+            mBtnRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            mBtnRefresh.setImageDrawable(mRefreshIcon);
         }
     }
 
